A row that is first built with neither a subtitle nor a value detail can never show them afterwards. When such a row is reused through bindModel for a model that has a subtitle, a value detail or both, the texts are bound but do not appear on screen. Lists recycle these rows, so the same item can look complete or incomplete depending on which row it happens to land in. A rebound row should display exactly what a freshly built row displays for the same model, whichever model it was built with. Freshly built rows must keep looking as they do now.

The defect comes from a decision that buildLayout makes once and bindModel never revisits. In buildLayout, the horizontal layout that holds subtitle and valueDetail is created and added to the end column only when model.subtitle or model.valueDetail is non-null at that moment. If both are null, the two text views exist in their slots but have no parent.

bindModel treats the optional texts as if their line were always there. For each field it binds the cell and sets it to VISIBLE when the field is present, and it sets the cell to GONE otherwise. Visibility has no effect on a view without a parent, so on a row built without the second line that code runs without any error and nothing appears on screen.

Take a row built with subtitle null and valueDetail null, then rebound to a model whose subtitle is "Due Friday". Under the present lines, the condition in buildLayout is false and the second line is never created. bindModel then binds "Due Friday" and sets subtitle to VISIBLE, but subtitle.parent is still null, so the user sees only the title and the value. Had the row been built with that same model, the subtitle would be on screen.

This matters because reuse is a normal case for this view: DualDetailSecondaryRowViewHolder is a RecyclerView.ViewHolder that wraps the row. A recycled holder can probably go from an item without details to an item with them during ordinary scrolling. The result would then depend on scroll order, which makes the fault look random to anyone watching the list.

The fix I want is a single function that brings the second line in step with a given model, called from both buildLayout and bindModel. I call it updateSecondaryLine. When the model has at least one optional field and the line does not exist yet, it creates the line and adds it to the end column. After that it sets the visibility of the line and of both cells. With one function behind both entry points, the two can no longer disagree about when the line is needed.

The simplest alternative is to build the line unconditionally and rely on visibility alone. That would work too, but every row without details would carry an extra LinearLayout and two text views in its hierarchy, which the present code deliberately avoids. Creating the line on first need keeps that property for rows that never need it, and the price is only two fields. Rebuilding the whole row inside bindModel is worse, because the slot views already have parents at that point and would all have to be detached first.

To attach the line later, the row has to remember its end column, so I keep it in endColumn, and I keep the line itself in secondaryLine. Both are nullable and start as null. secondaryLine being null is what tells updateSecondaryLine that the line still has to be created, so a second rebind never adds it twice. Adding it twice would fail anyway, since a cell that already has a parent cannot be added to another one.

The nullable endColumn also covers bindModel running before buildLayout. In that order there is no column to add to, so updateSecondaryLine creates nothing and only sets the visibility of the cells. buildLayout then calls the same function once the column exists. I don't know of a caller that does this, but bindModel does not depend on the column today, and I don't want it to start throwing there.

For the opposite transition, take a row built with both fields and rebound to a model with neither. Today both cells become GONE and the line that holds them stays attached with nothing visible in it. With the new function the line itself becomes GONE as well, and it returns to VISIBLE on the next model that needs it. I don't remove it from the column, because a recycled row may well need it again soon, and toggling visibility is cheaper than creating it anew.

The layout rules of the second line have to stay the same whether it is attached at build time or later. Both cells keep width 0 and weight 1, and subtitle is still added before valueDetail. On a line 300px wide, two visible cells get 150px each, and a single visible cell gets all 300px because the other one is GONE. The two cells have identical parameters, so I configure them in one loop, which leaves no room for them to drift apart. Inside the loop each cell still calls matchParentWidth before its layoutParams are replaced, in the same order as now.

Order inside bindModel deserves some care. The present code binds each optional cell first and sets its visibility afterwards, so I bind both cells and then call updateSecondaryLine. If binding a text view happens to touch its visibility, the row still has the last word, as it does today. It also matches a fresh row, where the cells probably already hold their content by the time buildLayout places them.

Since buildLayout needs rework here anyway, I also give the title/value line its own function, createPrimaryLine, next to createSecondaryLine. The end column in buildLayout then only states its own parameters and adds the line that every row has, while the conditional part sits entirely in updateSecondaryLine. The title/value settings stay as they are: the 2dp bottom margin, the title with weight 1 and at most two lines, and the value with weight 0. A fresh row without details therefore looks the same as before, including the 2dp below its first line.

For callers, the signatures of buildLayout and bindModel don't change, and neither does the click handling. The one difference they can notice is the intended one: details that used to stay missing after a rebind now appear. The file header and the doc comment on bindModel should say that rebinding can attach the optional line, because otherwise a reader would still assume that the hierarchy is fixed once the row is built.

A test should build a row with both optional fields null, check that subtitle has no parent, then bind a model with a subtitle and check that subtitle is visible inside a visible line below the title/value line, with valueDetail GONE. Binding a model with both fields next should leave exactly one second line in the end column and show both cells. Binding a model with neither should hide the line, and binding one with only a value detail should bring it back with just that cell. A final case should compare a row built directly from a model with a row rebound to it, since that equality is the real requirement.

@@ -4,7 +4,8 @@
  * by the builder and are read back through casting getters, so buildLayout and bindModel assume
  * every slot holds the right view type. A tap goes through the debouncer to runFeedbackAnimation,
  * which either animates a tint and shrink before calling the delegate's onRowSelected or calls it
- * straight away. bindModel rebinds an existing row to a new model.
+ * straight away. bindModel rebinds an existing row to a new model and attaches the optional line
+ * if the row was built without it.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.asset.asset_dual_detail_secondary_row
 
@@ -48,6 +49,15 @@
      */
     private val feedbackAnimator by lazy { AnimationController() }
     private val debouncer by lazy { Debouncer() }
+    /**
+     * End column, kept so that the subtitle/value-detail line can still be attached after the row
+     * is built. Null until buildLayout runs.
+     */
+    private var endColumn: LinearLayout? = null
+    /**
+     * Subtitle/value-detail line. Null until a model with at least one optional field needs it.
+     */
+    private var secondaryLine: LinearLayout? = null
 
     override fun buildLayout() {
         super.buildLayout()
@@ -77,83 +87,24 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            val linearLayoutTitleAndValue = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Leaves 2dp between the title/value line and the line below it.
-                setMarginsWithDefaults(bottom = resources.getDimension(R.dimen.credits_ui_components_2dp).toInt())
-                // Title gets width 0 and weight 1 while value keeps weight 0, so value keeps its
-                // natural width and title wraps into the rest, up to two lines.
-                title.apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                    maxLines = 2
-                }
-                value.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    0f
-                )
-                addView(title)
-                addView(value)
-            }
-            addView(linearLayoutTitleAndValue)
-
-            // The second line is attached only when at least one optional field is present; with
-            // both null, subtitle and valueDetail never enter the hierarchy.
-            if (model.subtitle != null || model.valueDetail != null) {
-                val linearLayoutSubtitleAndDetail = LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Both cells get width 0 and weight 1, so when both are visible they split the
-                    // line equally, e.g. a 300px line gives each cell 150px.
-                    subtitle.apply {
-                        matchParentWidth()
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
-                    }
-                    valueDetail.apply {
-                        matchParentWidth()
-                        layoutParams = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1f
-                        )
-                    }
-                    addView(subtitle)
-                    addView(valueDetail)
-                }
-
-                addView(linearLayoutSubtitleAndDetail)
-            }
-        }
+            addView(createPrimaryLine())
+        }
+        endColumn = endLinearLayout
         rootViewGroup.addView(endLinearLayout)
         // Each tap goes through the debouncer before the feedback animation or delegate call runs.
         rootViewGroup.setOnClickListener {
             debouncer.debounce { runFeedbackAnimation() }
         }
 
-        // A GONE cell takes no space, so with only a subtitle the subtitle gets the whole line
-        // width instead of half.
-        subtitle.visibility = if (model.subtitle != null) VISIBLE else GONE
-        valueDetail.visibility = if (model.valueDetail != null) VISIBLE else GONE
+        // bindModel goes through the same call, so built and rebound rows treat the second line
+        // alike.
+        updateSecondaryLine(model)
     }
 
     /**
      * Rebinds a reused row: applyModel runs first, then the feedback flag and each child are
-     * updated, and each optional cell is shown or hidden according to its field.
+     * updated, and each optional cell is shown or hidden according to its field. The line holding
+     * the optional cells is attached here if the row was built without it.
      */
     fun bindModel(model: AssetDualSecondaryRowModel) {
         applyModel(model)
@@ -161,18 +112,31 @@
         asset.updateModel(model.asset)
         title.bindModel(model.title)
         value.bindModel(model.value)
-        model.subtitle?.let {
-            subtitle.bindModel(it)
-            subtitle.visibility = VISIBLE
-        } ?: run {
-            subtitle.visibility = GONE
-        }
-        model.valueDetail?.let {
-            valueDetail.bindModel(it)
-            valueDetail.visibility = VISIBLE
-        } ?: run {
-            valueDetail.visibility = GONE
-        }
+        model.subtitle?.let { subtitle.bindModel(it) }
+        model.valueDetail?.let { valueDetail.bindModel(it) }
+        updateSecondaryLine(model)
+    }
+
+    /**
+     * Brings the second line in step with the model. The line is created and attached the first
+     * time a model has an optional field; until then subtitle and valueDetail stay out of the
+     * hierarchy. Once attached it is only shown or hidden.
+     */
+    private fun updateSecondaryLine(model: AssetDualSecondaryRowModel) {
+        val hasSubtitle = model.subtitle != null
+        val hasValueDetail = model.valueDetail != null
+        val hasSecondaryLine = hasSubtitle || hasValueDetail
+
+        if (hasSecondaryLine && secondaryLine == null) {
+            endColumn?.let { column ->
+                secondaryLine = createSecondaryLine().also { line -> column.addView(line) }
+            }
+        }
+        secondaryLine?.visibility = if (hasSecondaryLine) VISIBLE else GONE
+        // A GONE cell takes no space, so with only a subtitle the subtitle gets the whole line
+        // width instead of half.
+        subtitle.visibility = if (hasSubtitle) VISIBLE else GONE
+        valueDetail.visibility = if (hasValueDetail) VISIBLE else GONE
     }
 
     /**
@@ -183,6 +147,61 @@
         debouncer.cancel()
         feedbackAnimator.reset()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds the title/value line, which every row has.
+     */
+    private fun createPrimaryLine(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Leaves 2dp between the title/value line and the line below it.
+        setMarginsWithDefaults(bottom = resources.getDimension(R.dimen.credits_ui_components_2dp).toInt())
+        // Title gets width 0 and weight 1 while value keeps weight 0, so value keeps its
+        // natural width and title wraps into the rest, up to two lines.
+        title.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            maxLines = 2
+        }
+        value.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            0f
+        )
+        addView(title)
+        addView(value)
+    }
+
+    /**
+     * Builds the subtitle/value-detail line. Called at most once per row, since both cells get
+     * their parent here.
+     */
+    private fun createSecondaryLine(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Both cells get width 0 and weight 1, so when both are visible they split the line
+        // equally, e.g. a 300px line gives each cell 150px.
+        listOf(subtitle, valueDetail).forEach { cell ->
+            cell.apply {
+                matchParentWidth()
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1f
+                )
+            }
+            addView(cell)
+        }
     }
 
     companion object {
